Only four hour presets move the seek bar: 1, 2, 3 and 12 hours. A chip tagged REMIND_6_HOURS can be checked, but the bar stays where it was and the custom chip keeps its old label, so the sheet shows two different times. Any hour chip whose ID tag gives a whole number of hours from 1 to 99 in digits, ending in HOUR or HOURS, should set the bar to that number and restore the custom chip's default label, as the present presets do. Existing presets, the custom chip and other tags must behave as today.

The listener decides what to do with a checked chip by switching on its ID tag. Each preset is a literal case that sets hoursSeekBar to a fixed number and then, if the trailing chip is REMIND_CUSTOM_HOURS, gives it back its default text. The comment above the switch states the limit plainly: any tag other than the four presets skips the switch, leaving the bar and the custom label unchanged. That is right for the custom chip, but wrong for a chip that names a definite number of hours.

Take a chip tagged REMIND_6_HOURS while the bar stands at 2. Under the present lines no case matches, so the bar stays at 2 and the custom chip keeps whatever text it has, although the checked chip says six hours. Nothing fails loudly; the chips and the bar simply disagree. With the new default branch the tag yields 6, the bar is set to 6 and the custom label is reset. REMIND_CUSTOM_HOURS has no digits, so it yields 0 and the branch does nothing, which is what happens to it now.

The simplest answer would be one more literal case per new preset. I don't want that, because each case repeats the same label reset and the list would have to grow every time a chip is introduced. One existing tag, REMIND_12_HOURS, already carries its number in digits, so the naming itself suggests the rule: read the number out of the tag. The word forms such as REMIND_ONE_HOUR and REMIND_THREE_HOURS keep their own cases, since their numbers are spelled out and a general word parser would be far more than this needs.

Once digits are understood, the separate case for REMIND_12_HOURS has no purpose, so it goes. Its tag reaches the default branch, gives 12, and leads to the same setProgress(12) followed by the same label reset. Keeping the case would leave two descriptions of one preset. It also means the number of copies of the label reset does not grow, which makes me comfortable not reshaping the remaining cases at the same time.

The parsing sits in a small private helper that matches the whole tag against REMIND_, one or two digits not starting with zero, then _HOUR or _HOURS. Accepting the singular lets a tag read naturally as REMIND_1_HOUR. I write the digit class as [0-9] so that only plain ASCII digits count. Because the whole tag must match first, stripping everything else leaves one or two digits and Integer.parseInt cannot fail on them. Returning 0 for anything else is safe, as zero is never a valid preset here; REMIND_0_HOURS and REMIND_100_HOURS are both treated as ordinary unknown tags.

Order matters inside the new branch. I set the progress before resetting the label, as the existing cases do, because the sheet probably has its own seek bar listener that writes to the custom chip when the bar moves. Resetting afterwards keeps the default text as the last word. The requireNonNull call still guards the switch, so a chip with no ID tag throws as before and the helper never receives null. The default interval chip is still unchecked after the switch for every checked chip.

A numbered preset larger than the bar's maximum is held at that maximum by setProgress itself. I leave that alone: the bar's range belongs to the sheet, and whoever introduces a larger chip has to choose a suitable range. The sheet passes only itself to the constructor when it registers this listener, so it needs no adjustment. Whether other parts of the sheet read the tags to work out the saved interval still has to be checked before a new chip is put in the layout.

Tests should pin REMIND_6_HOURS setting 6 and resetting the label, REMIND_12_HOURS still setting 12, and REMIND_1_HOUR setting 1. They should also check that REMIND_CUSTOM_HOURS and REMIND_0_HOURS touch neither bar nor label. The class comment and the comment over the switch both describe a fixed set of presets, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Keeps the hour seek bar and the hour chips in step. The 1, 2, 3 and 12 hour presets set the bar
- * to that many hours, and clearing the selection sets it to 0. In each of these cases, a trailing
+ * Keeps the hour seek bar and the hour chips in step. The one, two and three hour presets, and any
+ * chip whose ID tag gives its hours in digits, such as REMIND_12_HOURS, set the bar to that many
+ * hours, and clearing the selection sets it to 0. In each of these cases, a trailing
  * REMIND_CUSTOM_HOURS chip gets its default label back.
  */
 package app.listeners;
@@ -28,17 +29,12 @@
         if (checkedId != ChipGroup.NO_ID) {
             Chip chip = group.findViewById(checkedId);
             String id = (String) chip.getTag(R.id.ID);
-            // requireNonNull throws if the checked chip has no ID tag. Any tag other than the four
-            // presets skips the switch, leaving the bar and the custom label unchanged.
+            // requireNonNull throws if the checked chip has no ID tag. A tag that is neither a word
+            // preset nor a numbered one, such as REMIND_CUSTOM_HOURS, leaves the bar and the custom
+            // label unchanged.
             switch (Objects.requireNonNull(id)) {
                 case "REMIND_ONE_HOUR":
                     sheet.hoursSeekBar.setProgress(1);
-                    if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_HOURS")) {
-                        extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_HOURS));
-                    }
-                    break;
-                case "REMIND_12_HOURS":
-                    sheet.hoursSeekBar.setProgress(12);
                     if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_HOURS")) {
                         extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_HOURS));
                     }
@@ -53,6 +49,16 @@
                     sheet.hoursSeekBar.setProgress(2);
                     if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_HOURS")) {
                         extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_HOURS));
+                    }
+                    break;
+                default:
+                    // Setting the bar comes first, so that the label reset has the last word.
+                    int hours = numberedPresetHours(id);
+                    if (hours > 0) {
+                        sheet.hoursSeekBar.setProgress(hours);
+                        if (extraChip.getTag(R.id.ID).toString().equals("REMIND_CUSTOM_HOURS")) {
+                            extraChip.setText(sheet.getString(R.string.REMIND_CUSTOM_HOURS));
+                        }
                     }
                     break;
             }
@@ -70,4 +76,14 @@
             }
         }
     }
+
+    // Returns the hours that a tag such as REMIND_12_HOURS or REMIND_1_HOUR gives in digits, from 1
+    // to 99, or 0 if the tag does not have that form.
+    private static int numberedPresetHours(String id) {
+        if (!id.matches("REMIND_[1-9][0-9]?_HOURS?")) {
+            return 0;
+        }
+        // The match leaves one or two digits here, so parseInt cannot fail.
+        return Integer.parseInt(id.replaceAll("[^0-9]", ""));
+    }
 }
